Topics picked on the feedback screen are forgotten whenever the system recreates the activity, for instance after a configuration change or when the process is reclaimed while another app is in front. The user returns to a form with no topic selected, may not notice, and can send feedback without it.

The picked topics should survive recreation and be in effect as soon as the screen is built again. A topic the screen no longer offers must not come back. A first opening still starts with nothing selected, and the preset topics keep their wording and order.

The selection lives only in `selectedOptions`, a field initialised to an empty `HashSet` each time the activity is constructed. `onCreate` receives `savedInstanceState`, but the lines that build the adapter hand over `this.selectedOptions` straight away, with nothing filling it from the bundle first. When Android destroys the activity and creates a new one, the new instance starts from the empty set and the earlier choice is gone.

This matters more here than on most small forms, because the activity registers a launcher for starting another activity and getting its result. While that other activity is in front, ours is in the background, which is when the system is most likely to reclaim the process. The message box probably comes back on its own, since the framework saves the text of an `EditText` that has an id. That makes the loss easy to miss: the words are there and the topics are not.

The natural home for this is the saved instance state. It covers both a configuration change and process death, and it goes away when the user really finishes the screen, so a new visit still starts clean. A view model alone would survive rotation but not process death. Writing a draft to preferences would outlive the screen, and I would then need to know when the feedback counts as sent in order to clear it; that decision probably sits in the listeners, not here.

On the way out I override `onSaveInstanceState` and put a copy of the set into the bundle as a string array list. It reads the `selectedOptions` field at that moment and keeps no second record, because the field is a public `var` and other code may change or replace it. I leave the override non-final, since the class is open and a subclass may already have state of its own to save.

On the way in, the order is what counts. The comment on `selectedOptions` warns that the adapter holds the same set it is given, so assigning a new set later would leave the adapter with the old one. I therefore refill the existing set in place, just before `OptionsAdapter` is constructed. The adapter then never sees a half-restored state, and no change notification is needed. `OptionsAdapter` probably consults the set when it binds each topic; that still has to be checked, because if it only marks topics on tap, the set would be right while the topics looked unselected.

The restored strings should be compared with what the screen offers. A saved choice could name a topic that a later version of the app has dropped, and such an entry would sit in the set with no item to deselect it. To check that, I need the preset topics in a form I can query. `options` is a `StringList`, and all I rely on there is `add`, so I move the four texts into a private list in the companion object and let the `init` block copy them into `options` in a loop. The companion is initialised before any instance, so the list is ready when `init` runs. The texts, including the curly apostrophe in "Don’t know how to use", and their order stay as they are.

One limit follows from that. `options` is public, so other code could add a topic beyond the presets, and such a topic would be dropped on restore. That is no worse than today, when every selection is dropped, and I prefer it to bringing back a topic nobody can switch off.

Take a user who picks "Issue in Keyboard" and "Others" and then rotates the device. With the present lines the second instance builds its adapter with an empty set. With the new ones the bundle carries a list of those two strings, both are among the presets, and the adapter is built with a set holding both. If the bundle instead held "Others" and a retired topic such as "Themes", only "Others" would be put back.

The empty cases need to be told apart. On a first launch the bundle is null and the restore step returns at once, so the set is left exactly as constructed. If the bundle exists but has no entry under our key, it also returns without touching the set. If the user had picked nothing, an empty list was saved; the set is cleared and stays empty. Clearing first also means that if a subclass preselects a topic and the user turns it off, recreation does not turn it back on.

For the rest of the program nothing moves. `FeedbackClickListener` and `FeedbackThanksDialogListener` both work with a `FeedbackActivity`, and the names and types of `options`, `selectedOptions` and `defaultCode` are as before. The new key and the preset list are private to the class. The comments on the selected set and on the `init` block gain a sentence or two so they describe where the contents now come from.

A test should select two topics, recreate the activity through an activity scenario, and assert that `selectedOptions` holds exactly those two. It should also recreate with nothing selected and expect an empty set, and restore from a bundle with an unknown topic and expect that topic to be missing. A last check on a fresh launch should confirm that the selection starts empty. I would also look at the topics on a device after rotation, since that is where the assumption about the adapter shows.

@@ -4,6 +4,8 @@
  * to the adapter along with the selected set. Toolbar navigation, text edits and the send button
  * go to listener and watcher objects that receive this activity and an integer code. A result
  * launcher is registered during creation for starting another activity and getting its result.
+ * The picked topics are kept in the saved instance state, so a recreated screen starts with the
+ * same choice as the one it replaces.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities
 
@@ -44,7 +46,8 @@
     public val options: StringList = StringList()
     /**
      * The adapter is given this same set in onCreate, so assigning a new set afterwards would
-     * leave the adapter holding the old one.
+     * leave the adapter holding the old one. For the same reason a recreated screen refills this
+     * set in place, before the adapter is built, and does not replace it.
      */
     @JvmField public var selectedOptions: HashSet<String> = HashSet()
 
@@ -66,6 +69,9 @@
         // The same listener type is built with 0 here and with 1 for the send button, so the code
         // is what tells the two apart.
         this.toolbar.setNavigationOnClickListener(FeedbackClickListener(this, 0))
+        // Must come before the adapter is built, so that it starts with the restored choice and
+        // needs no change notification.
+        restoreSelectedOptions(savedInstanceState)
         val optionsAdapter = OptionsAdapter(this, this.options, this.selectedOptions, this)
         // With ROW direction, options run left to right and move onto a new line when the width
         // runs out.
@@ -82,19 +88,61 @@
         this.resultLauncher = registerForActivityResult(contract, callback)
     }
 
+    /**
+     * Saves the topics picked so far. The field is read here, at the time of saving, because other
+     * classes may change the set or assign a new one while the screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedOptionsKey, ArrayList<String>(this.selectedOptions))
+    }
+
+    /**
+     * Puts the topics saved by onSaveInstanceState back into the selected set. On a first launch
+     * there is nothing saved and the set is left alone. An empty saved list is a real choice of no
+     * topics, so it clears the set.
+     */
+    private fun restoreSelectedOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedOptions = savedInstanceState.getStringArrayList(selectedOptionsKey)
+        if (savedOptions == null) {
+            return
+        }
+        this.selectedOptions.clear()
+        for (option in savedOptions) {
+            // A topic that is no longer offered has no item to deselect it with, so it is dropped.
+            if (presetOptions.contains(option)) {
+                this.selectedOptions.add(option)
+            }
+        }
+    }
+
     companion object {
+        /** Key of the picked topics in the saved instance state. */
+        private const val selectedOptionsKey: String = "selected_options"
+
+        /** The topics offered on the screen, in the order they are shown. */
+        private val presetOptions: List<String> = listOf(
+            "User Experience",
+            "Issue in Keyboard",
+            "Don’t know how to use",
+            "Others"
+        )
+
         @JvmField
         public val defaultCode: Int = 0
     }
 
     /**
      * Runs during construction, after the options initializer, so the list is filled before
-     * onCreate passes it to the adapter.
+     * onCreate passes it to the adapter. The texts come from presetOptions, which is also what
+     * restored topics are checked against.
      */
     init {
-        options.add("User Experience")
-        options.add("Issue in Keyboard")
-        options.add("Don’t know how to use")
-        options.add("Others")
+        for (option in presetOptions) {
+            options.add(option)
+        }
     }
 }
